When Compose redraws the player controls by themselves, they always come back with the UI state that was captured when the redraw action was created. If the voice state has moved on since then, play and stop are drawn for a situation that has passed. Let whoever sets up the redraw optionally supply a way to obtain the current state, and make sure a state that differs from the captured one really reaches everything drawn beneath the controls. When no current state is available, the captured one should be used. Existing construction must keep behaving exactly as it does now.

The job of this class is to call PlayerControls again when Compose wants that part redrawn. Today both branches of the switch read this.uiState, a final field set in the constructor, check it for null and pass it on. Whatever the voice state is at the moment of the redraw, the controls get the one from construction time. That is right when the parent has just run, but a redraw of this part alone has no parent run to bring it a newer state.

The need is therefore a second, optional origin for the state, asked at redraw time. A Function0 fits, since the file already stores its actions as that type. I keep the captured uiState beside it rather than replacing it, for two reasons: it is the fallback when the source has nothing to give, and it is the reference for deciding whether the state has changed. Making the field mutable and updating it from outside would be the other obvious route, but then the object could change between its creation and its use, and nothing would remember which state the flags were computed for.

The less obvious half is the flags. The captured value goes through updateChangedFlags with bit 0 set, which forces PlayerControls itself to run. The remaining bits tell it what is known about each argument, and the state is the first argument, so bits 1 and 2 belong to it. In Compose's convention 01 in that pair means same and 10 means different, and updateChangedFlags turns different into same, because a restart normally repeats the same arguments. With a fresh state that claim would be false, and composables further down could skip their work and stay on the old state.

So when the state passed differs from the captured one, I mark its pair as different after updateChangedFlags has run; doing it before would only have it turned back into same. If the pair is 00, nothing is claimed about the state and PlayerControls is expected to compare the value itself, so I leave that alone. Forcing a mark there would also skip a comparison that probably took place on the previous run, and Compose relies on such steps recurring in the same order.

Take a captured state A with changed equal to 2, and a voice state that has since become B. Under the present lines the flags are 2 | 1 = 3, updateChangedFlags leaves them at 3, and PlayerControls receives A with 3. With a source returning B, it receives B, and the flags become 3 with bits 1 and 2 cleared, plus 4, which is 5: forced, and state different. With changed equal to 0, the flags are 1 both before and after, and only the state goes from A to B.

For the comparison with the captured state I use identity. An equal but distinct instance is then marked as different, which at worst costs a little extra drawing, whereas wrongly claiming sameness would leave something stale on screen. This assumes that the captured state is the one last drawn. That holds if PlayerControls registers a new redraw action each time it runs, as composables normally do, but it is worth checking there.

The null cases stay simple. A missing source, or one that returns null, falls back to the captured state, and the existing check with "$ui" then runs on the result, so a redraw with no state at all still throws before PlayerControls is called. The five-argument constructor keeps its signature and hands over a null source, so it passes the same state and the same flags as today. The new constructor takes six arguments, which keeps the two apart even when a null is passed.

One limit should be clear to anyone using this: the source is only asked during a redraw that is already happening. It is called before PlayerControls opens its own scope, so reading observable state inside it probably does not subscribe the controls to that state. Something else still has to trigger the redraw. Both branches need the same treatment, since every id takes the same path, and the comments that speak only of captured references need to follow.

Tests should pin down which state and flags reach PlayerControls: A with 3 when there is no source, B with 5 when changed is 2, and B with 1 when changed is 0. A source returning null, or returning A itself, should give the same result as no source. Each case should run with id 0 and with another id, and a null captured state without a source should still throw.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes VoiceComposables.PlayerControls with a captured UI state and play and stop actions,
- * for Compose to call when this part must be redrawn. Every id takes the same path.
+ * Re-invokes VoiceComposables.PlayerControls with a UI state and captured play and stop actions,
+ * for Compose to call when this part must be redrawn. The state is the captured one unless a
+ * state source supplies a current one. Every id takes the same path.
  */
 package app.ui.study;
 
@@ -15,22 +16,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlsLambda implements Function2 {
+    // The state is the first argument of PlayerControls, so bits 1 and 2 of the flags describe it.
+    private static final int UI_STATE_BITS = 0b110;
+    private static final int UI_STATE_DIFFERENT = 0b100;
+
     public final int id;
     public final VoiceUiState uiState;
+    public final Function0 stateSource;
     public final Function0 onPlay;
     public final Function0 onStop;
     public final int changed;
 
+    /** Always redraws with the captured uiState. */
+    public PlayerControlsLambda(VoiceUiState uiState, PlayerAction onPlay, PlayerAction onStop, int changed, int id) {
+        this(uiState, null, onPlay, onStop, changed, id);
+    }
+
     /**
+     * On each redraw stateSource is asked for the current VoiceUiState. If it is null or returns
+     * null, the captured uiState is used.
+     *
      * The actions arrive as PlayerAction and are stored as Function0. Nothing else assigns these
      * fields, so the casts back to PlayerAction in invoke always succeed.
      */
-    public PlayerControlsLambda(VoiceUiState uiState, PlayerAction onPlay, PlayerAction onStop, int changed, int id) {
+    public PlayerControlsLambda(VoiceUiState uiState, Function0 stateSource, PlayerAction onPlay,
+            PlayerAction onStop, int changed, int id) {
         this.id = id;
         this.uiState = uiState;
+        this.stateSource = stateSource;
         this.onPlay = onPlay;
         this.onStop = onStop;
         this.changed = changed;
+    }
+
+    private VoiceUiState resolveUiState() {
+        Object current = stateSource == null ? null : stateSource.invoke();
+        return current == null ? uiState : (VoiceUiState) current;
+    }
+
+    /**
+     * Marks the state as different in flags if it is not the captured one. Flags that claim nothing
+     * about the state are left alone, as PlayerControls then compares it itself.
+     */
+    private int markStateChange(int flags, VoiceUiState state) {
+        if (state == uiState || (flags & UI_STATE_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~UI_STATE_BITS) | UI_STATE_DIFFERENT;
     }
 
     @Override
@@ -41,30 +73,33 @@
         switch (id) {
             case 0:
                 {
-                    VoiceUiState uiState = this.uiState;
-                    // Each captured reference is checked for null before the call, so a null state
-                    // or action throws here rather than inside PlayerControls.
+                    VoiceUiState uiState = resolveUiState();
+                    // The resolved state and each captured action are checked for null before the
+                    // call, so a null one throws here rather than inside PlayerControls.
                     Intrinsics.checkNotNullParameter(uiState, "$ui");
                     Function0 onPlay = this.onPlay;
                     Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
                     Function0 onStop = this.onStop;
                     Intrinsics.checkNotNullParameter(onStop, "$onStop");
                     // Setting bit 0 before updateChangedFlags turns captured flags such as 0 into
-                    // 1, marking the restarted call as forced.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // 1, marking the restarted call as forced. A state change is marked afterwards,
+                    // because updateChangedFlags turns "different" into "same".
+                    int updatedFlags = markStateChange(
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), uiState);
                     VoiceComposables.PlayerControls(uiState, (PlayerAction) onPlay, (PlayerAction) onStop, composer,
                             updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    VoiceUiState uiState = this.uiState;
+                    VoiceUiState uiState = resolveUiState();
                     Intrinsics.checkNotNullParameter(uiState, "$ui");
                     Function0 onPlay = this.onPlay;
                     Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
                     Function0 onStop = this.onStop;
                     Intrinsics.checkNotNullParameter(onStop, "$onStop");
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedFlags = markStateChange(
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), uiState);
                     VoiceComposables.PlayerControls(uiState, (PlayerAction) onPlay, (PlayerAction) onStop, composer,
                             updatedFlags);
                     return Unit.INSTANCE;
